Loading a page of stock transfer products repeats the same paging, stock and error rules in seven places, and those rules have two faults. The total page count reaches the screen from the background thread before its products do, so the pager can show a count that belongs to another list. The count is also only right for pages of twenty items, whatever page size is configured. State each rule once, deliver the total together with its page on the main thread, and make it correct for any page size. Filters, queries and failure results should stay as they are.

I start from what the seven query methods have in common. Each one creates an STRDbModelOfProduct, works out an offset from mPageNumber, counts the matching products, writes mTotalPage on the fragment, decides whether stock information is needed, runs its page query, and logs a JSONException before falling back to an empty list. Only the count call and the page call really differ. The rest is the same text seven times over, so any correction to paging has to be made seven times and can easily be missed in one of them.

The first fault is where mTotalPage gets written. All seven methods run beneath doInBackground, so they assign a field of the fragment from a worker thread, and they do it before the page query has even started. Between that assignment and the moment onPostExecute hands over the list, the fragment holds a new total with no products to go with it. Anything on the main thread that reads the total in that window reads a number for a list that has not arrived.

Overlapping loads make this concrete. Several dialogs start a fetch with a plain execute on a new task, so a second one can begin while the first result is still waiting for the main thread. Say the first load counts 45 products and the second, after a narrower search, counts 12, with a page size of 20. The first stores 3 and finishes its query. If the second reaches its count before the first onPostExecute runs, mTotalPage is already 1 when the list from the 45 products is delivered. The user then sees the wider list under a pager that claims a single page.

With the new arrangement the worker keeps its total in a field of the task itself, mFetchedTotalPage, and onPostExecute copies it to the fragment immediately before calling onProductsLoaded. In the same sequence the first delivery sets 3 and passes its own products, and the second delivery later sets 1 and passes its own. Whatever order the worker steps fall in, each listener call finds the total that was counted for the list it receives.

A task field is a safe way to carry the value across threads, because AsyncTask documents that fields set in doInBackground can be read in onPostExecute. I considered returning a small result object that holds both the list and the total, but that changes the task's type parameters and with them the type a caller would get back from it. Callers construct the task and execute it today, and there is no reason to disturb that for the sake of one integer.

The second fault is in totalPage. It takes a pageSize and divides by it, but it tests the remainder against a literal 20. The two agree only when STRConstants.PAGINATION is 20, or in the cases where both remainders happen to be zero or non-zero together. I would have to check the constant to know whether this shows on screen at the moment, but the method accepts a size and then ignores it for half of the calculation, which is wrong either way.

With a page size of 25 and 60 items, the present expression gives 60 / 25 = 2, then 60 % 20 = 0, so it reports 2 pages and the last ten products cannot be reached. With 50 items it gives 2 plus 1, because 50 % 20 is 10, and so offers a third page that is empty. Taking the remainder by pageSize gives 3 and 2 for those inputs. At a page size of 20, 45 items still give 3, 40 still give 2 and 0 still gives 0.

For the structure, I let doInBackground own the model and the error handling, and move the filter selection into a private loadPage that may throw JSONException. The selection itself does not need to change: it still returns whichever of the seven methods matches and still falls through to allProducts. Each query method then shrinks to its count and its page call, which is the only part where a reader needs to compare one filter with another.

An abstract query type with one subclass per filter would also remove the repetition, but it costs two method headers and a wrapper for every filter, around calls that are one or two lines long. A single method with a switch around the count and another around the page would put the two halves of each filter far apart. Small shared helpers keep each pair together and keep the existing method names, so the comments on them remain accurate.

The helpers are keepTotalPage, pageOffset and buildStockInfo. The stock rule keeps its exact condition, including the null check on mFromWarehouse before the warehouse codes are compared, so a missing source warehouse still means no stock information. The argument order needs care: the four unfiltered or inventory queries take the search column before the search text, while the brand, product group and document sequence queries take the text first. Every count takes the text first. Brand passes mTernaryFilter and the other two pass mTernaryFilterId. I carry each call over with its arguments in the order they have now.

Failures should end as they do today. If the count throws, nothing has been recorded, so mFetchedTotalPage is still null and the fragment's existing total is left alone, while an empty list is delivered. If the count succeeds and the page query throws, the total has been recorded and is published together with the empty list. That is why the field is an Integer and not an int: zero is a perfectly good total for a search that matches nothing, and it must not be confused with a count that never finished.

One small timing difference is that the offset is now read from mPageNumber after the count instead of before it. The fragment's fields are already read from the worker at several moments during a load, so this opens no new kind of race. Capturing all the inputs on the main thread would be a larger step, and it would depend on whether every caller sets its filter fields before execute, which I would have to confirm first. I leave that out of this change.

What a caller can notice is that mTotalPage no longer changes while a load is still running. It changes just before onProductsLoaded, so a listener that updates its pager there or later finds the right value. If some screen polls the total during a load it will see the previous one, which is the intended result, though it is worth a quick look at where the fragment reads that field. A cancelled task also leaves the total untouched, since onPostExecute is not called for it.

A test should pin down the page arithmetic with a size other than 20, using 50 and 60 items at 25, as well as 0, 40 and 45 at 20. It should check that the fragment's total is unchanged after doInBackground and correct by the time onProductsLoaded is called. It should cover both failures, the count throwing and the page query throwing, and confirm an empty list each time with the old total in the first case and the new one in the second. One pass over every filter, checking the arguments that reach the count and the page query, guards against a swapped search column.

@@ -2,8 +2,9 @@
  * Loads one page of stock transfer request products off the main thread, choosing the query from
  * the filter, search and page fields held on the STRMain fragment. The constructor shows the
  * loading dialog and clears the fragment's current products, doInBackground picks one of seven
- * query methods, and each method writes the fragment's mTotalPage before returning its page.
- * onPostExecute hands the list to the fragment as listener, then either opens the suggested-load
+ * query methods, and each method records the total page count in this task and returns its page.
+ * onPostExecute writes that count to the fragment's mTotalPage on the main thread, hands the list
+ * to the fragment as listener, then either opens the suggested-load
  * computation dialog or reports that loading is complete. The filter strings set by
  * STRProductFilter and STRProductFilterValue must match the cases tested here.
  */
@@ -30,6 +31,11 @@
 
     private Context mContext;
     private STROnProductLoadListener mListener;
+
+    // Created and used on the background thread only.
+    private STRDbModelOfProduct mDbModelOfProduct;
+    // Set in the background, published by onPostExecute; null until the count has succeeded.
+    private Integer mFetchedTotalPage;
 
     /**
      * Runs on the thread that creates the task, before execute, so the loading dialog shows and
@@ -47,6 +53,18 @@
 
     @Override
     protected List<STRProductObject> doInBackground(String... params) {
+        try {
+            mDbModelOfProduct = new STRDbModelOfProduct(mContext);
+            return loadPage();
+        } catch (JSONException e) {
+            // A JSONException from the count or the query is only logged and an empty page is
+            // returned, while mFetchedTotalPage may already hold the new count.
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private List<STRProductObject> loadPage() throws JSONException {
 
         // Only the Information Filter and Product Filter modes pick a special query; any other
         // mode, such as the No Filter set by STRProductFilter, or a secondary value matching no
@@ -77,6 +95,11 @@
 
     @Override
     protected void onPostExecute(List<STRProductObject> strProductObjects) {
+        // The total is written right before its own page is delivered, so the listener never sees
+        // the count of another load; when the count failed the previous total stays.
+        if (mFetchedTotalPage != null) {
+            mStrMain.mTotalPage = mFetchedTotalPage;
+        }
         // Products are delivered first, so the page is shown even while the suggested-load
         // computation below is still pending.
         mListener.onProductsLoaded(strProductObjects);
@@ -105,111 +128,38 @@
         STRComputationDialog.newInstance(mStrMain.mContext, dateStarted ,mStrMain).show(mStrMain.getChildFragmentManager(),STRComputationDialog.TAG);
     }
 
-    private List<STRProductObject> allProducts(){
-        List<STRProductObject> products = new ArrayList<>();
-        try {
-            STRDbModelOfProduct dbModelOfProduct = new STRDbModelOfProduct(mContext);
-            // The offset is zero-based: page 1 gives 0 and page 3 gives 2 *
-            // STRConstants.PAGINATION, so mPageNumber must be at least 1.
-            int offset = (mStrMain.mPageNumber -1)*STRConstants.PAGINATION;
-            int totalProduct = dbModelOfProduct.countAll(mStrMain.mProductDetailToBeSearch,mStrMain.mSearchBySelectedColumn);
-            mStrMain.mTotalPage = totalPage(totalProduct,STRConstants.PAGINATION);
-
-            /*
-             * If selected from warehouse is equal to the user warehouse, compute with inventory
-             * */
-            boolean buildStockInfo = mStrMain.mFromWarehouse != null &&
-                    (mStrMain.mFromWarehouse.warehouseCode.equals(mStrMain.mUserWarehouse.warehouseCode));
-
-            products = dbModelOfProduct.getAllProducts(offset,mStrMain.mSearchBySelectedColumn,mStrMain.mProductDetailToBeSearch,
-                    buildStockInfo);
-        } catch (JSONException e) {
-            // A JSONException from the count or the query is only logged; the empty list created
-            // above is returned, while mTotalPage may already hold the new count.
-            e.printStackTrace();
-        }
-
-       return products;
+    private List<STRProductObject> allProducts() throws JSONException {
+        keepTotalPage(mDbModelOfProduct.countAll(mStrMain.mProductDetailToBeSearch,mStrMain.mSearchBySelectedColumn));
+        return mDbModelOfProduct.getAllProducts(pageOffset(),mStrMain.mSearchBySelectedColumn,
+                mStrMain.mProductDetailToBeSearch, buildStockInfo());
     }
 
     /**
      * Same paging and stock rules as allProducts, but the count and the page both come from the
      * with-inventory queries, so mTotalPage covers only that subset.
      */
-    private List<STRProductObject> withInventoryProducts(){
-        List<STRProductObject> products = new ArrayList<>();
-        try {
-            STRDbModelOfProduct dbModelOfProduct = new STRDbModelOfProduct(mContext);
-            int offset = (mStrMain.mPageNumber -1)* STRConstants.PAGINATION;
-            int totalProduct = dbModelOfProduct.countAllWithInventory(mStrMain.mProductDetailToBeSearch,mStrMain.mSearchBySelectedColumn);
-            mStrMain.mTotalPage = totalPage(totalProduct, STRConstants.PAGINATION);
-
-            /*
-             * If selected from warehouse is equal to the user warehouse, compute with inventory
-             * */
-            boolean buildStockInfo = mStrMain.mFromWarehouse != null &&
-                    (mStrMain.mFromWarehouse.warehouseCode.equals(mStrMain.mUserWarehouse.warehouseCode));
-
-            products = dbModelOfProduct.getAllProductsWithInventory(offset,mStrMain.mSearchBySelectedColumn,
-                    mStrMain.mProductDetailToBeSearch,
-                    buildStockInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return products;
+    private List<STRProductObject> withInventoryProducts() throws JSONException {
+        keepTotalPage(mDbModelOfProduct.countAllWithInventory(mStrMain.mProductDetailToBeSearch,mStrMain.mSearchBySelectedColumn));
+        return mDbModelOfProduct.getAllProductsWithInventory(pageOffset(),mStrMain.mSearchBySelectedColumn,
+                mStrMain.mProductDetailToBeSearch, buildStockInfo());
     }
 
     /**
      * Mirrors withInventoryProducts with the without-inventory count and query.
      */
-    private List<STRProductObject> withoutInventoryProducts(){
-        List<STRProductObject> products = new ArrayList<>();
-        try {
-            STRDbModelOfProduct dbModelOfProduct = new STRDbModelOfProduct(mContext);
-            int offset = (mStrMain.mPageNumber -1)* STRConstants.PAGINATION;
-            int totalProduct = dbModelOfProduct.countAllWithoutInventory(mStrMain.mProductDetailToBeSearch,mStrMain.mSearchBySelectedColumn);
-            mStrMain.mTotalPage = totalPage(totalProduct, STRConstants.PAGINATION);
-
-            /*
-             * If selected from warehouse is equal to the user warehouse, compute with inventory
-             * */
-            boolean buildStockInfo = mStrMain.mFromWarehouse != null &&
-                    (mStrMain.mFromWarehouse.warehouseCode.equals(mStrMain.mUserWarehouse.warehouseCode));
-
-            products = dbModelOfProduct.getAllProductsWithoutInventory(offset,mStrMain.mSearchBySelectedColumn,
-                    mStrMain.mProductDetailToBeSearch, buildStockInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return products;
+    private List<STRProductObject> withoutInventoryProducts() throws JSONException {
+        keepTotalPage(mDbModelOfProduct.countAllWithoutInventory(mStrMain.mProductDetailToBeSearch,mStrMain.mSearchBySelectedColumn));
+        return mDbModelOfProduct.getAllProductsWithoutInventory(pageOffset(),mStrMain.mSearchBySelectedColumn,
+                mStrMain.mProductDetailToBeSearch, buildStockInfo());
     }
 
     /**
      * Counts and pages only the products whose suggested load is greater than zero.
      */
-    private List<STRProductObject> withSuggestedLoad(){
-        List<STRProductObject> products = new ArrayList<>();
-        try {
-            STRDbModelOfProduct dbModelOfProduct = new STRDbModelOfProduct(mContext);
-            int offset = (mStrMain.mPageNumber -1)* STRConstants.PAGINATION;
-            int totalProduct = dbModelOfProduct.countAllSuggestedLoadGreaterThan0(mStrMain.mProductDetailToBeSearch,mStrMain.mSearchBySelectedColumn);
-            mStrMain.mTotalPage = totalPage(totalProduct, STRConstants.PAGINATION);
-
-            /*
-             * If selected from warehouse is equal to the user warehouse, compute with inventory
-             * */
-            boolean buildStockInfo = mStrMain.mFromWarehouse != null &&
-                    (mStrMain.mFromWarehouse.warehouseCode.equals(mStrMain.mUserWarehouse.warehouseCode));
-
-            products = dbModelOfProduct.getAllProductsWithSuggestedLoad(offset,mStrMain.mSearchBySelectedColumn,
-                    mStrMain.mProductDetailToBeSearch, buildStockInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return products;
+    private List<STRProductObject> withSuggestedLoad() throws JSONException {
+        keepTotalPage(mDbModelOfProduct.countAllSuggestedLoadGreaterThan0(mStrMain.mProductDetailToBeSearch,mStrMain.mSearchBySelectedColumn));
+        return mDbModelOfProduct.getAllProductsWithSuggestedLoad(pageOffset(),mStrMain.mSearchBySelectedColumn,
+                mStrMain.mProductDetailToBeSearch, buildStockInfo());
     }
 
     /**
@@ -217,84 +167,59 @@
      * queries pass mTernaryFilterId; search text comes before the search column in these three
      * queries.
      */
-    private List<STRProductObject> brandProducts(){
-        List<STRProductObject> productList = new ArrayList<>();
-        try{
-            STRDbModelOfProduct dbModelOfProduct = new STRDbModelOfProduct(mContext);
-            int offset = (mStrMain.mPageNumber -1)* STRConstants.PAGINATION;
-            int totalProduct = dbModelOfProduct.countByBrand(mStrMain.mProductDetailToBeSearch,mStrMain.mSearchBySelectedColumn, mStrMain.mTernaryFilter);
-            mStrMain.mTotalPage = totalPage(totalProduct, STRConstants.PAGINATION);
-
-            /*
-             * If selected from warehouse is equal to the user warehouse, compute with inventory
-             * */
-            boolean buildStockInfo = mStrMain.mFromWarehouse != null &&
-                    (mStrMain.mFromWarehouse.warehouseCode.equals(mStrMain.mUserWarehouse.warehouseCode));
-
-            productList = dbModelOfProduct.getProductsByBrand(offset,mStrMain.mProductDetailToBeSearch,
-                    mStrMain.mSearchBySelectedColumn, mStrMain.mTernaryFilter, buildStockInfo );
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return productList;
+    private List<STRProductObject> brandProducts() throws JSONException {
+        keepTotalPage(mDbModelOfProduct.countByBrand(mStrMain.mProductDetailToBeSearch,mStrMain.mSearchBySelectedColumn, mStrMain.mTernaryFilter));
+        return mDbModelOfProduct.getProductsByBrand(pageOffset(),mStrMain.mProductDetailToBeSearch,
+                mStrMain.mSearchBySelectedColumn, mStrMain.mTernaryFilter, buildStockInfo());
     }
 
     /**
      * Filters by the online id of the chosen product group, held in mTernaryFilterId.
      */
-    private List<STRProductObject> productGroupProducts(){
-        List<STRProductObject> productList = new ArrayList<>();
-        try{
-            STRDbModelOfProduct dbModelOfProduct = new STRDbModelOfProduct(mContext);
-            int offset = (mStrMain.mPageNumber -1)* STRConstants.PAGINATION;
-            int totalProduct = dbModelOfProduct.countByProductGroup(mStrMain.mProductDetailToBeSearch,mStrMain.mSearchBySelectedColumn, mStrMain.mTernaryFilterId);
-            mStrMain.mTotalPage = totalPage(totalProduct, STRConstants.PAGINATION);
-
-            /*
-             * If selected from warehouse is equal to the user warehouse, compute with inventory
-             * */
-            boolean buildStockInfo = mStrMain.mFromWarehouse != null &&
-                    (mStrMain.mFromWarehouse.warehouseCode.equals(mStrMain.mUserWarehouse.warehouseCode));
-
-            productList = dbModelOfProduct.getProductsByProductGroup(offset,mStrMain.mProductDetailToBeSearch,
-                    mStrMain.mSearchBySelectedColumn, mStrMain.mTernaryFilterId, buildStockInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return productList;
+    private List<STRProductObject> productGroupProducts() throws JSONException {
+        keepTotalPage(mDbModelOfProduct.countByProductGroup(mStrMain.mProductDetailToBeSearch,mStrMain.mSearchBySelectedColumn, mStrMain.mTernaryFilterId));
+        return mDbModelOfProduct.getProductsByProductGroup(pageOffset(),mStrMain.mProductDetailToBeSearch,
+                mStrMain.mSearchBySelectedColumn, mStrMain.mTernaryFilterId, buildStockInfo());
     }
 
     /**
      * Like productGroupProducts, but keyed by the chosen document sequence's online id.
      */
-    private List<STRProductObject> documentSequenceProducts(){
-        List<STRProductObject> productList = new ArrayList<>();
-        try{
-            STRDbModelOfProduct dbModelOfProduct = new STRDbModelOfProduct(mContext);
-            int offset = (mStrMain.mPageNumber -1)* STRConstants.PAGINATION;
-            int totalProduct = dbModelOfProduct.countByDocumentSequence(mStrMain.mProductDetailToBeSearch,mStrMain.mSearchBySelectedColumn, mStrMain.mTernaryFilterId);
-            mStrMain.mTotalPage = totalPage(totalProduct, STRConstants.PAGINATION);
-
-            /*
-             * If selected from warehouse is equal to the user warehouse, compute with inventory
-             * */
-            boolean buildStockInfo = mStrMain.mFromWarehouse != null &&
-                    (mStrMain.mFromWarehouse.warehouseCode.equals(mStrMain.mUserWarehouse.warehouseCode));
-
-            productList = dbModelOfProduct.getProductsWithDocumentSequence(offset,mStrMain.mProductDetailToBeSearch,
-                    mStrMain.mSearchBySelectedColumn, mStrMain.mTernaryFilterId, buildStockInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return productList;
-    }
-
-    /**
-     * Integer division gives the full pages and one more is added when the remainder by 20 is not
-     * zero; with pageSize 20, 45 items give 2 + 1 = 3 pages, 40 give 2 and 0 give 0.
+    private List<STRProductObject> documentSequenceProducts() throws JSONException {
+        keepTotalPage(mDbModelOfProduct.countByDocumentSequence(mStrMain.mProductDetailToBeSearch,mStrMain.mSearchBySelectedColumn, mStrMain.mTernaryFilterId));
+        return mDbModelOfProduct.getProductsWithDocumentSequence(pageOffset(),mStrMain.mProductDetailToBeSearch,
+                mStrMain.mSearchBySelectedColumn, mStrMain.mTernaryFilterId, buildStockInfo());
+    }
+
+    /**
+     * Only records the count in this task; onPostExecute passes it on to the fragment.
+     */
+    private void keepTotalPage(int totalProduct){
+        mFetchedTotalPage = totalPage(totalProduct, STRConstants.PAGINATION);
+    }
+
+    /**
+     * The offset is zero-based: page 1 gives 0 and page 3 gives 2 * STRConstants.PAGINATION, so
+     * mPageNumber must be at least 1.
+     */
+    private int pageOffset(){
+        return (mStrMain.mPageNumber -1)* STRConstants.PAGINATION;
+    }
+
+    /**
+     * If selected from warehouse is equal to the user warehouse, compute with inventory
+     */
+    private boolean buildStockInfo(){
+        return mStrMain.mFromWarehouse != null &&
+                (mStrMain.mFromWarehouse.warehouseCode.equals(mStrMain.mUserWarehouse.warehouseCode));
+    }
+
+    /**
+     * Integer division gives the full pages and one more is added when the remainder by pageSize
+     * is not zero; with pageSize 20, 45 items give 2 + 1 = 3 pages, 40 give 2 and 0 give 0.
      */
     private int totalPage(int totalItem, int pageSize){
-        return ((totalItem/pageSize) + ((totalItem % 20) == 0? 0 : 1));
+        return ((totalItem/pageSize) + ((totalItem % pageSize) == 0? 0 : 1));
     }
 
     /**
